Shopping lists can only be filtered by row id, by shopping list id and by the active and default flags. Anyone looking for a list by its name has to load every list and sort through them in Kotlin.

Let the filter criteria take free search text. A list should match when its name contains every word of that text, in any order, and upper or lower case should not matter for plain ASCII letters. Characters such as "%" and "_" must be taken literally, and blank text must filter nothing. The search must combine with the existing filters, whose results stay as they are.

FilterCriteria is where a caller says which rows it wants, and today it has four optional fields: rowId, shoppingListId, isActive and isDefault. None of them concerns the name of a list. A caller that wants the lists called something like "weekly milk" therefore has to ask for a broader set and filter the result itself, although the database can do that work in the query.

The class already has a clear convention for a new condition. Each field is nullable, a null field adds no condition, and asSelection gives an empty string for every unset field before it passes all of them to QueryHelper.squashWhere. The arguments are built separately in getSelectionArgs, and their order has to follow the "?" placeholders. A name search fits this scheme as a fifth field, so I add nameSearch there and do not write a second query path next to findBy.

The first decision is what the text means. A plain "contains this string" match is the simplest choice, but it fails as soon as the user types words in another order than the list name has them. I split the text at whitespace and require every word to occur somewhere in the name. With "milk week", a list named "Weekly milk run" matches, whereas a single pattern "%milk week%" would miss it.

For that input, the present lines have no field that could carry the text, so the nearest a caller gets is criteria without it, which produce no condition and an empty argument array. Under the new lines, nameSearch="milk week" gives two LIKE terms on the name column joined by AND, and getSelectionArgs returns ["%milk%","%week%"]. There are two placeholders and two arguments, in the same order, because both functions take their words from nameSearchWords.

The words are bound as arguments and not written into the selection as the flags are. The flags can only be one of two fixed literals, while search text can contain a quote or anything else a person types. Binding also keeps the new field consistent with rowId and shoppingListId, which already use "?".

Binding alone does not settle the meaning of "%" and "_", because LIKE interprets them inside the bound value too. If a user searches for "50%" and the pattern is simply "%50%%", a list named "500 party items" matches as well. toContainsPattern therefore puts a backslash before "%", "_" and the backslash itself, so the word "50%" becomes the pattern "%50\%%". SQLite's LIKE has no escape character by default, so each term also has to say ESCAPE '\'. Both places use the constant LIKE_ESCAPE, which means they cannot drift apart.

Blank text needs a defined result, because a search box that has just been cleared passes "" or a few spaces. Splitting "" gives one empty string, and leading or trailing spaces give empty strings at the ends, so nameSearchWords drops the empty ones. With no words left, joinToString returns "", which is exactly what an unset field yields, and no argument is added. Blank text therefore behaves like null, which suits a list that is narrowed while someone types.

Case handling comes from SQLite. Its LIKE ignores case for ASCII letters by default, so "milk" finds "Milk", but it compares other letters exactly, so "épicerie" does not find "Épicerie". Wrapping the column in LOWER would not help, since the built-in function also folds only ASCII. Solving it properly would take a normalised column or filtering in Kotlin, which is far more than this need justifies, so I state the limit in the KDoc of FilterCriteria.

I keep the whole search as one condition string, even when it holds several words. The alternative is to spread one entry per word into the array that goes to squashWhere. That would probably work too, but one entry per field keeps the array easy to read and leaves the joining of the words to the line that creates them. Since LIKE binds tighter than AND, the joined terms need no parentheses as long as squashWhere combines its parts with AND, which the promise that any mix of fields can be combined implies but which still has to be checked in QueryHelper.

The position of the new condition matters for the arguments. I put whereNameSearch after whereShoppingListId in the array, so the three conditions that carry placeholders come first and the two literal flags follow. getSelectionArgs uses the same sequence: the row id, then the shopping list id, then one pattern per word. With rowId=5 and shoppingListId="a" it still returns ["5","a"], as it does now, because a null nameSearch contributes an empty list.

Compatibility for existing callers shapes the constructor. The repository builds criteria with named arguments such as isActive = true and shoppingListId = it, and it also uses EMPTY, so a fifth parameter with a null default at the end leaves those calls as they are. Java code in the program creates the DAO itself, and whether any Java code also builds a FilterCriteria still has to be checked. Kotlin defaults do not exist for Java, so I mark the constructor with @JvmOverloads, which keeps a constructor with the four present parameters available at almost no cost.

In getSelectionArgs the current chain turns a list into an array, filters out nulls and turns the result into an array again. I replace it with listOfNotNull for the two id fields and append the name patterns before the single conversion. The result for the two ids is the same, and the function now shows its two sources of arguments separately. Sorting needs no change: its KDoc says the order is by name, ascending, whatever fields are set, and that is also a sensible order for search results.

Several comments become wrong or incomplete with the new field, so they have to change together with the code. The KDoc of asSelection says "all four" fields are handed over, and there are now five. The KDoc of getSelectionArgs gives the argument order and has to include the patterns. The header at the top of the file describes how the criteria become a query, so it gets a short mention of the name search as well.

Tests should pin the text and the arguments together, because the real risk is that they go out of step. For rowId=5 with nameSearch="milk week", the arguments should be ["5","%milk%","%week%"] and the selection should contain three "?" marks. "50%_a\b" should come out with all three special characters escaped, and "   " should give the same selection and arguments as EMPTY. A test against a real SQLite database should also confirm that "50%" does not find "500 party items" and that "milk week" finds "Weekly milk run", since only SQLite can prove the ESCAPE clause.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes shopping-list rows through the Android ContentResolver, always at the one
  * shopping-lists Uri built at construction. FilterCriteria turns its optional fields into a
- * selection, matching positional arguments and a fixed sort order. findBy runs that query and maps
- * each row with ShoppingListCursorReader, and findOne and create build on it. Writes convert a
- * ShoppingList with toContentValues. No write here calls notifyChange, so observers are notified
- * only when a caller invokes it.
+ * selection, matching positional arguments and a fixed sort order; its name search gives one LIKE
+ * condition and one argument per word. findBy runs that query and maps each row with
+ * ShoppingListCursorReader, and findOne and create build on it. Writes convert a ShoppingList with
+ * toContentValues. No write here calls notifyChange, so observers are notified only when a caller
+ * invokes it.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql.dao
 
@@ -29,29 +30,38 @@
     /**
      * A null field adds no condition, so any mix of fields can be combined and an all-null
      * instance matches every row.
-     */
-    data class FilterCriteria(
+     *
+     * nameSearch is free text that is split into words at whitespace. A list matches when its name
+     * contains every word, in any order and at any position, so "milk week" finds "Weekly milk
+     * run". Text without a word, such as "" or "  ", adds no condition, just like null. "%" and
+     * "_" are ordinary characters here, not wildcards. LIKE ignores case for ASCII letters only,
+     * so "épicerie" does not find "Épicerie".
+     */
+    data class FilterCriteria @JvmOverloads constructor(
         val rowId: Long? = null,
         val shoppingListId: String? = null,
         val isActive: Boolean? = null,
-        val isDefault: Boolean? = null
+        val isDefault: Boolean? = null,
+        val nameSearch: String? = null
     ) {
         /**
-         * Order must follow the "?" placeholders in asSelection: rowId first, then shoppingListId.
-         * The flags are written as literals and add no argument, so rowId=5 with
-         * shoppingListId="a" gives ["5","a"].
+         * Order must follow the "?" placeholders in asSelection: rowId first, then shoppingListId,
+         * then one LIKE pattern per nameSearch word. The flags are written as literals and add no
+         * argument, so rowId=5 with shoppingListId="a" gives ["5","a"], and nameSearch="milk week"
+         * alone gives ["%milk%","%week%"].
          */
         internal fun getSelectionArgs(): Array<String> {
-            return listOf(
-                rowId?.toString(),
-                shoppingListId
-            ).toTypedArray().filterNotNull().toTypedArray()
-        }
-
-        /**
-         * Each set field becomes a condition string and each unset one an empty string; all four
-         * are handed to QueryHelper.squashWhere in a fixed order. For example, isActive=false
-         * alone yields the active-list column "== 0" with no arguments.
+            val idArgs: List<String> = listOfNotNull(rowId?.toString(), shoppingListId)
+            val nameArgs: List<String> = nameSearchWords().map { toContainsPattern(it) }
+
+            return (idArgs + nameArgs).toTypedArray()
+        }
+
+        /**
+         * Each set field becomes a condition string and each unset one an empty string; all five
+         * are handed to QueryHelper.squashWhere in a fixed order. nameSearch stays one string even
+         * with several words, its LIKE terms joined by AND. For example, isActive=false alone
+         * yields the active-list column "== 0" with no arguments.
          */
         internal fun asSelection(): String {
 
@@ -65,6 +75,13 @@
                     " == ?"
             } ?: ""
 
+            // Without any word joinToString gives "", the same value as for an unset field.
+            val whereNameSearch: String = nameSearchWords().joinToString(" AND ") {
+                "${ShoppingListSQLSchema.TABLE}." +
+                    ShoppingListSQLSchema.SHOPPING_LIST_NAME +
+                    " LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            }
+
             val whereIsActive: String = isActive?.let {
                 if (it) {
                     "${ShoppingListSQLSchema.TABLE}." +
@@ -88,9 +105,18 @@
             return QueryHelper.squashWhere(arrayOf(
                 whereRowId,
                 whereShoppingListId,
+                whereNameSearch,
                 whereIsActive,
                 whereIsDefault
             ))
+        }
+
+        /**
+         * Both the placeholders and the arguments of the name search are built from this list, so
+         * their number and order always agree. Null or blank text gives no words.
+         */
+        private fun nameSearchWords(): List<String> {
+            return nameSearch?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
         }
 
         /**
@@ -106,6 +132,29 @@
              * Has no field set, so it produces no conditions and no arguments.
              */
             val EMPTY = FilterCriteria()
+
+            /**
+             * SQLite has no default escape character for LIKE, so asSelection names this one in
+             * its ESCAPE clause.
+             */
+            private const val LIKE_ESCAPE = '\\'
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Escapes the LIKE wildcards and the escape character itself, so the word "50%" gives
+             * the pattern "%50\%%" and does not match "500".
+             */
+            private fun toContainsPattern(word: String): String {
+                val escaped = StringBuilder()
+                word.forEach { char ->
+                    if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                        escaped.append(LIKE_ESCAPE)
+                    }
+                    escaped.append(char)
+                }
+                return "%$escaped%"
+            }
         }
     }
 
